Picking a photo for word recognition reads the whole file into memory on the UI thread, then uploads it unchanged. A modern phone photo can be many megabytes. That can freeze the search screen while it loads, and it sends far more data than text recognition needs.

Gallery photos taken sideways also go out in their stored orientation, so the recognition service may read rotated text.

Wanted: loading a picked photo no longer blocks the screen. Large photos are shrunk to a sensible size and turned upright before upload. Small upright photos go out exactly as today. The existing failure toast and the recognition flow stay the same.

Today `onActivityResult` checks the request code, the result code and that a content Uri came back. It then opens the Uri through the content resolver and hands the stream to `SearchMethod.readAll`, all on the UI thread. Only after that does it call `showDialog()` and `SearchMethod.recognize` with the raw bytes. The comment right above the read already admits this: the whole image is read into memory on the UI thread before upload.

Two things follow from that. First, the screen is frozen for as long as the provider takes to deliver the file, with no loading dialog yet, because `showDialog()` comes after the read. Second, the bytes are sent as they are. A 4000 by 3000 camera photo is uploaded at full size, although text recognition gains nothing from that many pixels. The upload and the server work both grow with it.

There is also a quieter problem. Many phone photos keep their pixels in sensor order and record the rotation separately. The gallery's media store exposes that rotation as an orientation column. Whether the recognition service honours it is unknown. Sending an upright picture removes the doubt.

I keep the current shape of the flow and move the expensive part off the UI thread. `onActivityResult` keeps its early-return guard unchanged. It takes the Uri and calls `showDialog()` straight away, so the user sees the loading state while the photo is read. It then starts a plain worker thread.

The worker prepares the bytes and posts back with `runOnUiThread`. The posted code does one of three things. It calls `recognize` with the bytes. If reading failed, it dismisses the dialog and shows the same "无法读取图片" toast as before. If the activity is finishing, it dismisses the dialog and sends nothing. The existing `SearchMethod.recognize` call and both of its listener paths stay as they are; they simply move into a private `recognize(byte[])` method. That method is now reached only after the dialog is already up, so the success path still dismisses and opens `searchDialog`, and the error path still dismisses and toasts.

I use a bare `Thread` plus `runOnUiThread` rather than an executor or an async framework. The file uses no executor or async framework. This is a single one-shot job per pick, and the loading dialog stops the user from firing a second pick while one is running.

The worker catches `Exception` and also `OutOfMemoryError`. A decode on a background thread that ran out of memory would otherwise take down the process instead of ending in the same toast that a broken file gets today.

Preparing the bytes happens in a new `loadImage(Uri)` method. It first decodes only the bounds with `inJustDecodeBounds`, which costs almost nothing. It then asks `readRotation` for the recorded orientation. `readRotation` queries the Uri for `MediaStore.Images.ImageColumns.ORIENTATION`. Any exception, a null cursor or an empty cursor all count as 0. This matters because document providers and file managers often have no such column and may throw on an unknown projection. The value is normalised into the range 0 to 359, so a stored -90 becomes 270.

Some photos should keep exactly today's behaviour. If the bounds come back as zero or negative, the platform cannot decode the format. If the longer side is at most `MAX_IMAGE_SIDE` (2048) and the rotation is 0, nothing needs doing. In both cases `loadImage` reopens the stream and returns `SearchMethod.readAll(in)` as before. So an upright 1200 by 900 picture, or a format only the server understands, is sent byte for byte as today; the only difference is which thread read it.

Otherwise the photo is decoded with an `inSampleSize` from `sampleSize(width, height)`. That method doubles the sample while the longer side divided by the sample is still above 2048. For a 4000 by 3000 photo, 4000 is above 2048, so the sample becomes 2. Then 4000 / 2 = 2000 is within the limit, giving about 2000 by 1500 pixels. A 4160 by 3120 photo needs a sample of 4, because 4160 / 2 = 2080 is still above the limit, which gives about 1040 by 780.

I choose powers of two on purpose. Sample-based decoding never builds the full-size bitmap in memory, whereas decoding at full size and then scaling would. The result is at most the limit, sometimes about half of it, and that is still plenty for line recognition.

If the rotation is not 0, the bitmap is turned with a `Matrix` through `Bitmap.createBitmap`. The original is recycled only when a new bitmap was actually returned. The result is compressed as JPEG at `IMAGE_QUALITY` (90) into a `ByteArrayOutputStream`. If the sampled decode returns null even though the bounds looked fine, `loadImage` throws an `IOException`, and that ends in the familiar toast.

Take a 3000 by 4000 portrait photo whose gallery entry says 90. Today its stored bytes go out unchanged, however large, after a UI-thread read. With the new code the bounds report 3000 by 4000, the sample becomes 2, and the decode gives about 1500 by 2000. That is turned 90 degrees and sent as an upright JPEG. A small photo that is merely rotated is also re-encoded; I accept that, because an upright picture is what recognition wants.

The streams are opened with try-with-resources, like the code being replaced, and so is the cursor. `openInputStream` may return null for odd providers. `BitmapFactory.decodeStream` then yields no bounds, so such a Uri falls into the unchanged `readAll` path and fails exactly as it did before. The header comment and the comment in `onActivityResult` describe the old UI-thread read, so both are corrected. New imports are needed for `Cursor`, `Bitmap`, `BitmapFactory`, `Matrix`, `Uri`, `MediaStore`, `ByteArrayOutputStream` and `IOException`.

Nothing public changes. `PICK_IMAGE`, `search` and `starNewActivity` keep their signatures, and the adapter's calls to `starNewActivity` with types "1", "2" and "3" are untouched. The new constants are private.

A test should pin down `sampleSize`: 2048 gives 1, 2049 gives 2, 4000 gives 2 and 4160 gives 4. It should also check that `readRotation` turns -90 into 270, and that a provider without the column yields 0. An instrumented check could confirm that a 1000 by 800 upright JPEG comes out of `loadImage` identical to its input, and that a 4000 by 3000 one comes out with its longer side no greater than 2048.

@@ -1,13 +1,20 @@
 /*
  * Runs the search screen. Typed keywords go to the search service, and the results are handed to
  * SearchAdapter together with the keyword. Stored history appears as tags that reopen their entry.
- * A photo picked from the gallery is read into bytes and sent to text recognition, and the
+ * A photo picked from the gallery is read off the UI thread, shrunk when its longer side passes a
+ * limit and turned upright when the gallery records a rotation, then sent to text recognition; the
  * recognised lines are offered in SearchDialog; picking one fills the box and runs the same
  * search. The history tags are rebuilt on every resume and after the clear-all confirmation.
  */
 package com.example.newdictionaries.activity;
 
 import android.content.Intent;
+import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.net.Uri;
+import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +38,8 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +55,14 @@
      * Request code that onActivityResult checks before it reads the picked image.
      */
     public static final int PICK_IMAGE = 1;
+    /**
+     * Longest side, in pixels, that a picked photo keeps before it is sent for recognition.
+     */
+    private static final int MAX_IMAGE_SIDE = 2048;
+    /**
+     * JPEG quality used when a picked photo has to be shrunk or turned.
+     */
+    private static final int IMAGE_QUALITY = 90;
     EditText etSearch;
     TagFlowLayout flowLayout;
     SearchAdapter adapter;
@@ -215,16 +232,47 @@
         if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        byte[] image;
-        // The whole image is read into memory on the UI thread before upload. If it cannot be
-        // opened or read, a toast is shown and nothing is sent.
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            image = SearchMethod.readAll(in);
-        } catch (Exception e) {
-            showTT("无法读取图片");
-            return;
-        }
+        final Uri uri = data.getData();
+        // The dialog goes up at once and covers both the reading and the upload. Reading, shrinking
+        // and turning the photo run on a worker thread; if the photo cannot be opened or decoded,
+        // a toast is shown and nothing is sent.
         showDialog();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] image;
+                try {
+                    image = loadImage(uri);
+                } catch (Exception | OutOfMemoryError e) {
+                    image = null;
+                }
+                final byte[] picked = image;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been left while the photo was read; then nothing is
+                        // sent.
+                        if (isFinishing()) {
+                            dismiss();
+                            return;
+                        }
+                        if (picked == null) {
+                            dismiss();
+                            showTT("无法读取图片");
+                            return;
+                        }
+                        recognize(picked);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Sends the prepared photo bytes for text recognition. The loading dialog is already showing
+     * and is closed on both listener paths.
+     */
+    private void recognize(byte[] image) {
         SearchMethod.recognize(this, image, new SearchMethod.RequestResultListener<SearchResultMolde>() {
             @Override
             public void succeed(SearchResultMolde result, String str) {
@@ -245,4 +293,76 @@
             }
         });
     }
+
+    /**
+     * Returns the bytes to upload for the picked photo. Photos that cannot be measured, or that
+     * are upright and no longer than MAX_IMAGE_SIDE on either side, are returned unchanged.
+     * Others are decoded at a reduced size, turned upright and compressed as JPEG.
+     */
+    private byte[] loadImage(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        int rotation = readRotation(uri);
+        // Photos the platform cannot measure, or that are already small enough and upright, go
+        // out as the original bytes.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0
+                || (Math.max(bounds.outWidth, bounds.outHeight) <= MAX_IMAGE_SIDE && rotation == 0)) {
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                return SearchMethod.readAll(in);
+            }
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (bitmap == null) {
+            throw new IOException("cannot decode " + uri);
+        }
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (turned != bitmap) {
+                bitmap.recycle();
+                bitmap = turned;
+            }
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, out);
+        bitmap.recycle();
+        return out.toByteArray();
+    }
+
+    /**
+     * Smallest power of two that brings the longer side to MAX_IMAGE_SIDE or below.
+     */
+    private static int sampleSize(int width, int height) {
+        int sample = 1;
+        while (Math.max(width, height) / sample > MAX_IMAGE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Rotation in degrees, from 0 to 359, that the gallery records for the photo. Providers that
+     * know no orientation give 0.
+     */
+    private int readRotation(Uri uri) {
+        String[] columns = {MediaStore.Images.ImageColumns.ORIENTATION};
+        try (Cursor cursor = getContentResolver().query(uri, columns, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int degrees = cursor.getInt(0);
+                return ((degrees % 360) + 360) % 360;
+            }
+        } catch (Exception e) {
+            // Providers without an orientation column leave the photo as it is.
+        }
+        return 0;
+    }
 }
